Pushes can ask users to install another package, or to update this app itself. They cannot nudge users to update another package they already have. A type-2 push is dropped whenever the package is installed, even though the type's own comment speaks of updating a package, so there is no way to reach people on an old build of a companion app.

A new push type is wanted. It should show the notification only when the named package is installed with a version code lower than the one pushed. Tapping it should open that package. A cancel push with the same type and package should be able to withdraw it.

Today `showNotification` recognises two display types. Type 1 compares the pushed `getVersionCode()` with this app's own version code from the package manager and passes only if the pushed one is higher. Type 2 passes only when `getPn()` is non-empty and `AppStoreHelper.isAppInstalled` says the package is absent. Any other type leaves the flag false and returns before anything is built. The Chinese comment on type 2 in `computeNotificationId` mentions uninstalling, updating and installing a package. Yet the filter for type 2 can only ever express "not installed". Once the package is present, a type-2 push is silently dropped whatever version is on the device.

Take a push with type 2, pn "com.example.foo" and versionCode 12, sent to a device that has that package at versionCode 10. The present lines evaluate `!AppStoreHelper.isAppInstalled(...)` as false, so the flag stays false and nothing is posted. With type 3 and the same values, the present lines hit no case at all, and the result is again nothing.

I do not want to change what type 2 means. Existing campaigns are probably sent with type 2 precisely to reach people who lack the package. Widening it to "missing or outdated" would start showing install prompts to people who already have the app. A separate type 3 keeps type 2 as it is and gives the server an explicit way to ask for the update case. Type 3 mirrors type 1: it compares the pushed version code against an installed one, just for another package.

For the installed version I need the package manager's `getPackageInfo(packageName, 0).versionCode`, the same call type 1 already makes for the app's own package. For a foreign package that call throws `NameNotFoundException` when the package is missing. `showNotification` declares that exception, and its Javadoc promises it can only come from the own-package lookup in the type-1 branch. I want to keep that promise. So I put the lookup in a small private helper that catches the exception and returns -1 for "not installed". Type 3 then needs `installed >= 0` and `targetAppVersionCode > installed`. A missing package never passes, which is right, because type 2 covers that case. Doing the lookup through the helper also avoids a separate `isAppInstalled` check followed by a second query that could race with an uninstall.

The edge cases follow from the comparison. An empty pn fails the `TextUtils.isEmpty` guard, as in type 2. An installed version equal to the pushed one does not pass, because the test is strictly greater, matching type 1. If the server omits the version code, the bean probably yields 0, and 0 can never exceed a real installed version, so such a push stays hidden instead of nagging everyone. The title, content and body checks that follow the filter still apply unchanged.

The notification id has to work for type 3 too. `computeNotificationId` returns 0 for unknown types, and `showNotification` posts nothing when the id is 0. So type 3 has to join type 2 in hashing the package name. That also matters for cancelling. `notificationIdOf` runs the same function on the cancel type, and the message service uses it to compute what to cancel. With type 3 added there, a cancel push carrying cancel type 3 and the same pn reaches the shown notification. Because types 2 and 3 share the pn hash, an install prompt and an update prompt for the same package replace each other. That is sensible, since at most one of them can pass the filter at a time. The Javadoc on `computeNotificationId` currently says only 2 hashes the package name and talks about "type-2 pushes" sharing an id, so it has to be corrected.

Tapping currently launches nothing for types other than 1 and 2. For type 3 the package is known to be installed, so `AppStoreHelper.getLaunchIntent(context, packageName)`, the same call type 2 uses, is the natural target. I let case 3 fall through with case 2 instead of repeating the line. The click tracking before the switch already runs for every type, so nothing else changes there.

Several comments become false and need mending. The file header lists the filter rules per type. The comment above the display switch says any type other than 1 or 2 leaves the flag false. The comment above the click switch names only types 1 and 2. The dismiss path does not look at the type at all, so it needs nothing.

With the new lines, the example above works as intended. Type 3 with pn "com.example.foo", versionCode 12 and the package installed at 10 gives `installedVersionCode` of 10, and 12 > 10 sets the flag. The notification is posted under id "com.example.foo".hashCode(). The same push with the package installed at 12 leaves the flag false because 12 is not greater than 12. With the package absent, the helper returns -1 and nothing is posted. The same type-2 push behaves exactly as before.

A test should install a fake package at a lower version, deliver a type-3 push, and assert that a notification is posted under the package name's hash. Replaying its content intent through `onReceive` should request a launch of that package. Further cases should check that an equal version and a missing package post nothing. A type-2 push against an installed package should still post nothing, and `notificationIdOf` with cancel type 3 should return the same id as the one posted.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and reacts to the app's push notifications. showNotification filters a push by
- * type: type 1 passes only when the pushed version code exceeds the installed one, and type 2 only
- * when the named package is not installed. It then picks title and content for the current locale
+ * type: type 1 passes only when the pushed version code exceeds the installed one, type 2 only
+ * when the named package is not installed, and type 3 only when the named package is installed
+ * with a version code below the pushed one. It then picks title and content for the current locale
  * and posts a notification whose tap and dismiss actions return to this receiver as broadcasts.
  * onReceive handles three actions: a scheduled alarm shows the notification, a tap reports the
  * click and launches an app, and a dismissal is reported. notificationIdOf lets the message
@@ -33,10 +34,10 @@
 public class CustomUmengPushReceiver extends BroadcastReceiver {
 
     /**
-     * Maps a type to a notification id: 1 gives the fixed id 8, and 2 gives the package name's
-     * hash. Any other type, or type 2 without a package name, gives 0, which callers treat as no
-     * notification. Two type-2 pushes for the same package share an id, so the later one replaces
-     * the earlier.
+     * Maps a type to a notification id: 1 gives the fixed id 8, and 2 and 3 give the package
+     * name's hash. Any other type, or type 2 or 3 without a package name, gives 0, which callers
+     * treat as no notification. Type-2 and type-3 pushes for the same package share an id, so the
+     * later one replaces the earlier.
      */
     private static int computeNotificationId(final int cancelType, final PushDataBean pushDataBean) {
         int ret = 0;
@@ -48,6 +49,7 @@
                 break;
             // 卸载，更新，新安装 某一个包
             case 2:
+            case 3:
                 if (!TextUtils.isEmpty(pn)) {
                     ret = pn.hashCode();
                 }
@@ -75,7 +77,7 @@
         int pushType = pushDataBean.getType();
         String packageName = pushDataBean.getPn();
         int targetAppVersionCode = pushDataBean.getVersionCode();
-        // Any type other than 1 or 2 leaves the flag false, and nothing is posted.
+        // Any type other than 1, 2 or 3 leaves the flag false, and nothing is posted.
         switch (pushType) {
             case 1:
                 // 更新自身
@@ -88,6 +90,15 @@
                 // 更新，安装，卸载 某个包
                 if (!TextUtils.isEmpty(packageName) && !AppStoreHelper.isAppInstalled(context, packageName)) {
                     showNotification = true;
+                }
+                break;
+            case 3:
+                // 更新已安装的某个包
+                if (!TextUtils.isEmpty(packageName)) {
+                    int installedVersionCode = installedVersionCode(context, packageName);
+                    if (installedVersionCode >= 0 && targetAppVersionCode > installedVersionCode) {
+                        showNotification = true;
+                    }
                 }
                 break;
         }
@@ -134,6 +145,18 @@
     }
 
     /**
+     * Returns the version code of the given installed package, or -1 when it is not installed, so
+     * the lookup never lets NameNotFoundException escape for packages other than this app.
+     */
+    private static int installedVersionCode(final Context context, final String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Chooses text for the device locale by trying the lowercased full locale, then the language,
      * then English. With locale zh_CN the keys tried are "zh_cn", "zh", then "en"; if none is
      * present, or the map is null or empty, the result is null.
@@ -193,14 +216,16 @@
                         int pushType = pushDataBean.getType();
                         String packageName = pushDataBean.getPn();
                         Intent leanchIntent = null;
-                        // Type 1 asks AppStoreHelper for a launch intent with no package, type 2
-                        // for the pushed package; other types or a null result launch nothing.
+                        // Type 1 asks AppStoreHelper for a launch intent with no package, types 2
+                        // and 3 for the pushed package; other types or a null result launch
+                        // nothing.
                         switch (pushType) {
                             case 1:
                                 // 启动自身
                                 leanchIntent = AppStoreHelper.getLaunchIntent(context, null);
                                 break;
                             case 2:
+                            case 3:
                                 // 启动对应包
                                 leanchIntent = AppStoreHelper.getLaunchIntent(context, packageName);
                                 break;
